Extra request headers can only be given when asking for a data source factory. The media source factory takes none, so anyone who needs headers on that path has to assemble one by hand. Given headers are also always appended: if a request already carries a header of that name, the server receives two values, and callers have no way to say theirs should win. Let callers supply headers when getting a media source factory, and let them choose, on both paths, to replace existing values. Appending stays the default, and existing calls keep compiling and behaving as now.

There are two gaps here, and both concern how far a caller can control headers. `getMediaSourceFactory` takes no arguments and wraps whatever the argument-less `getDataSourceFactory()` returns, so headers never reach it. The overload that does accept headers runs each entry through `addHeader`, and the comment above that loop already admits the consequence: a name already on the request ends up with two values.

The first gap is mostly an awkwardness. A caller can take the data source factory with headers and pass it to `DefaultMediaSourceFactory` themselves, but that repeats the one line this class exists to provide. The second gap has no such way round, because the append happens inside the interceptor and nothing passed in can alter it. Fixing only the first would carry the duplicate values over to the new path, so I want to handle both together.

Take a request that already has `X-Id: 1` when the interceptor runs, with `mapOf("X-Id" to "7")` as the headers. Under the present lines `addHeader` leaves both, so the outgoing request has `X-Id: 1` and `X-Id: 7`. With `replaceExisting` set to true, `header("X-Id", "7")` clears what is stored under that name first and only `X-Id: 7` goes out. With the flag left at its default, the result is still both values. If the request has no `X-Id` at all, both modes send a single 7.

I could simply switch the loop to `header` for everyone, which is shorter, but it would silently change what current callers send, and repeated values are legitimate for some headers. So the choice has to be explicit and default to false. A chained setter in the manner of `setCustomOkHttpClient` is another option, but headers are already given per call, and a setting held on the instance would make the outcome depend on call order. A parameter next to the map keeps the two together.

For the existing method I add the parameter with a default value and mark it `@JvmOverloads`. A Kotlin default on its own would replace the one-argument method in the compiled class, which would break Java callers and anything already compiled against it. The annotation keeps a method taking just the map, and it does not clash with the argument-less one because `headers` itself has no default. Calls passing only a map, including an empty one, therefore resolve as before.

The media source side becomes a second `getMediaSourceFactory` that takes the same two parameters and hands them to `getDataSourceFactory`. The argument-less version stays untouched. Delegating means the null and empty check is not repeated: with no headers to add, the early return gives the plain data source factory, and the flag has no effect. For a null or empty map, then, the new method builds its factory from the same source as the argument-less one.

Replacement has some edges worth knowing. OkHttp matches header names without regard to case, so `x-id` in the map replaces `X-Id` on the request, and if the map holds both spellings, the later entry wins. The interceptor is appended to the client's own, so it runs after them and can also override a header that a custom client's interceptor has set. The player may set some headers itself, `Range` being the obvious one, and replacing that would probably break seeking. I would rather warn about this in the documentation than filter names, since a hidden exception would be more surprising than a plain rule.

The description at the top of the file says the factory methods optionally add headers. That remains true, but it should now say that appending is the default and replacement is available. The comment in the loop needs the same care, because it describes `addHeader` as the only behaviour. The map is still read when a request passes through, just as it is today, so I am not introducing a copy.

Tests should pin three things. First, using a custom client whose interceptor sets `X-Id` to 1, the default call yields both values in order and the replacing call yields only 7. Second, the media source factory built with headers sends the same headers as the data source factory given the same arguments. Third, null and empty maps with the flag set to true leave the request as the argument-less methods would. The project already tests a custom client and an empty map through this class, so these cases should fit beside those.

@@ -2,8 +2,10 @@
  * Builds ExoPlayer data source and media source factories on an OkHttp client taken from the NPAW
  * plugin's balancer. When the plugin or that client is null, it uses a local fallback client that
  * logs each request. getHttpClient picks the client, and the factory methods wrap it, optionally
- * adding headers. setCustomOkHttpClient swaps the fallback when the plugin is null and otherwise
- * passes the client to the balancer, so it should be called before factories are built.
+ * adding headers. Given headers are appended to those already on a request, unless the caller asks
+ * for them to replace the values of the same name. setCustomOkHttpClient swaps the fallback when
+ * the plugin is null and otherwise passes the client to the balancer, so it should be called before
+ * factories are built.
  */
 package com.npaw.exoplayer
 
@@ -43,7 +45,18 @@
         return OkHttpDataSource.Factory(httpClient)
     }
 
-    fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
+    /**
+     * Builds a data source factory that attaches [headers] to every request.
+     *
+     * By default a header already on a request keeps its value and gains the given one as well. With
+     * [replaceExisting] set, the given value takes the place of every value under the same name, so
+     * names the player may fill in itself, such as Range, should be left out of [headers].
+     */
+    @JvmOverloads
+    fun getDataSourceFactory(
+        headers: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): DataSource.Factory {
         // A null or empty map skips the header interceptor.
         if (headers.isNullOrEmpty()) return getDataSourceFactory()
 
@@ -51,10 +64,14 @@
         val httpClient = getHttpClient().newBuilder()
             .addInterceptor {
                 val request = it.request().newBuilder()
-                // addHeader appends, so a header already on the request ends up with two values
-                // instead of being replaced.
+                // addHeader appends, so a header already on the request ends up with two values,
+                // while header first drops every value stored under that name.
                 headers.forEach { header ->
-                    request.addHeader(header.key, header.value)
+                    if (replaceExisting) {
+                        request.header(header.key, header.value)
+                    } else {
+                        request.addHeader(header.key, header.value)
+                    }
                 }
                 it.proceed(request.build())
             }.build()
@@ -75,4 +92,18 @@
     fun getMediaSourceFactory(): DefaultMediaSourceFactory {
         return DefaultMediaSourceFactory(getDataSourceFactory())
     }
+
+    /**
+     * Builds a media source factory whose requests carry [headers].
+     *
+     * Both parameters work as in [getDataSourceFactory], so a null or empty map gives the same
+     * requests as the version without arguments.
+     */
+    @JvmOverloads
+    fun getMediaSourceFactory(
+        headers: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(getDataSourceFactory(headers, replaceExisting))
+    }
 }
